A claim started from the milestone sheet is tied to the sheet's view. If the user closes the sheet or rotates the device while the claim runs, its outcome is never posted, yet the row stays marked as in progress, even after reopening. Starting a second claim also overwrites the first one's mark.

A started claim should finish and post its outcome whatever happens to the sheet. A sheet rebuilt or reopened during the claim should close when the claim ends. Only one claim may run at a time, with further claim taps ignored. The in-progress mark should already be cleared when the outcome is posted.

The claim branch of onClaimClick calls refreshClaimState, which writes the reward reference into viewModel.currentRewardId, and then launches the request through viewLifecycleScope. These two things have different lifetimes. The view model belongs to the activity, as its comment says, while the coroutine, judging by the name of its scope, almost certainly dies with the sheet's view. Every statement that resets currentRewardId to null sits inside that coroutine, after fetchReward returns.

So when the view goes away during the request, the coroutine is cancelled at fetchReward and nothing after that call runs. The reference stays in the view model, no RewardSubtaskResult is posted, and messageLiveData is not touched either. The first render in onViewCreated reads currentRewardId, so the next sheet shows a row in progress although no request is running. Nothing in the claim branch repairs this unless the user happens to claim again.

Take a completed subtask whose rewardRef is "r1". Today a tap sets currentRewardId to "r1", and a rotation before the answer arrives cancels the coroutine. The rebuilt sheet then passes "r1" to setData as the claim in progress, and it stays there indefinitely. What I want is that the request for "r1" carries on, the rebuilt sheet shows "r1" in progress because it really is, and the sheet closes when the answer arrives.

The smallest repair would be to clear currentRewardId in a finally block or when the view is destroyed. That makes the mark honest, but it still throws away the outcome of a request that the server may already have processed. The user would see the row as claimable again and would probably be told on the next tap that the reward is already claimed. The cash reward from the first answer would never be shown. I prefer to keep the claim alive rather than tidy up after losing it.

Resuming an interrupted claim from onViewCreated is another option, but it sends the request twice and has the same problem with the first answer. The natural owner is the view model, because the state of the claim already lives there. RewardViewModel must be a ViewModel for activityViewModels to accept it, so viewModelScope is available and the claim can be launched there without touching the view model's own code.

A coroutine that outlives the fragment must not use the fragment. Today it calls getStringRes and dismissSafely after the request, and both depend on a sheet that may be detached by then. I therefore look up the default error message before launching and copy viewModel into a local, claimViewModel, so that the lambda captures only that local, the subtask, the reference and the text. This also avoids holding on to a destroyed sheet while the request is running.

That leaves the question of who closes the sheet. The coroutine cannot do it, because after a rotation the sheet on screen is a different instance. Each sheet instead observes messageLiveData and subtaskResultLiveData, which between them carry both kinds of outcome. One Observer serves both, since it only needs to know that something arrived and not what the value is.

LiveData replays its last value to a new observer, so a sheet must not close merely because it was notified. Each sheet remembers in awaitedRewardRef the claim it is waiting for. dismissIfClaimEnded returns if there is none, and also if currentRewardId still equals that reference. An old result replayed to a freshly opened sheet is ignored by the first check, and one replayed while "r1" is still running is ignored by the second.

For the second check to work, currentRewardId has to be null before the outcome is posted, because setting value notifies active observers synchronously. The present code posts first and clears afterwards. I move the reset to directly after fetchReward, which also replaces the two separate resets with one. Other observers of these two live data objects will now find currentRewardId already cleared when they are notified. Any fragment that reads it at that moment still has to be checked.

The awaited reference is set in refreshClaimState when a claim starts here. In onViewCreated it can also come from the saved instance state, or from currentRewardId if that value belongs to one of this sheet's subtasks. The saved copy covers a claim that ends while the sheet is stopped and about to be recreated. By then currentRewardId is null, and without the saved copy the new sheet would stay open with an outdated list. The membership test keeps a sheet for a different milestone from closing when an unrelated claim ends.

Concurrent taps matter more once claims are no longer cancelled. Suppose the user taps "r1" and then "r2". Today currentRewardId becomes "r2", and if "r1" answers first, its coroutine sets the shared value to null and dismisses the sheet, which in turn probably cancels "r2" without an outcome. With the new guard, the tap on "r2" returns immediately while currentRewardId is "r1", before any analytics call. Tapping the same row twice is covered by the same check. Subtasks that are not completed never reach this check, so their deeplinks still open during a claim.

The guard relies on currentRewardId being non-null only while a claim is running. This flow now ensures that, because the reset follows the request regardless of the view. If another fragment also writes the property, it has to clear it reliably too, and that is worth checking. A request that throws would skip the reset, but failures appear to come back through result.error, so I do not add separate handling for that.

The missing-reference error becomes more accurate as well. Today, if viewLifecycleScope is null, claimJob is null and the code falls through to showClaimError with a message saying that rewardRef is null, although it is not. With viewModelScope there is no nullable scope, so I check for the missing reference first, and that message is reported only when it is true. The message text and the snackbar path stay as they are.

Tests should suspend fetchReward, destroy the sheet's view, then complete the request, and check that exactly one RewardSubtaskResult is posted and currentRewardId is null. Recreating the sheet in between should show that it stays open until the outcome arrives and then dismisses. Further cases should cover a RewardAlreadyClaimed answer setting messageLiveData without posting a subtask result, a second claim tap causing no second fetchReward call, and a sheet opened with an old result in the live data staying open.

@@ -3,8 +3,9 @@
  * act on one of them. Taps on the controller's rows come into onClaimClick. A completed subtask
  * with a reward reference is claimed through the activity-scoped RewardViewModel, and any other
  * subtask opens its deeplink. The claim in progress and the already-claimed reference are kept in
- * that shared view model, so every re-render of the list reads them from there. Claim outcomes are
- * posted back to the view model before the sheet dismisses itself.
+ * that shared view model, so every re-render of the list reads them from there. The claim also runs
+ * in the view model's scope: its outcome is posted there even if the sheet is gone, and a sheet
+ * that waits for the claim dismisses itself when the outcome arrives.
  */
 package com.pribenia.app.ui.reward.milestone
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import app.analytics.AnalyticsTracker
 import app.databinding.ActionListBinding
@@ -25,7 +28,6 @@
 import com.pribenia.app.ktextensions.dataBindingLazy
 import com.pribenia.app.ktextensions.dismissSafely
 import com.pribenia.app.ktextensions.getStringRes
-import com.pribenia.app.ktextensions.viewLifecycleScope
 import com.pribenia.app.ktextensions.navigateToDeeplink
 import com.pribenia.app.ktextensions.popBackStackSafely
 import com.pribenia.app.ktextensions.showSnackbar
@@ -38,7 +40,7 @@
     /**
      * The view model is scoped to the activity, so currentRewardId, messageLiveData and
      * subtaskResultLiveData outlive this sheet and are visible to other fragments of the same
-     * activity.
+     * activity. Claims are launched in its scope, so they outlive this sheet as well.
      */
     private val viewModel by activityViewModels<RewardViewModel> { Injector.getInjector(requireContext()).viewModelFactory() }
     private val args by navArgs<MilestoneDetailsBottomSheetArgs>()
@@ -47,6 +49,11 @@
      * access throws.
      */
     private lateinit var lController: MilestoneDetailsController
+
+    /**
+     * Reference of the claim whose end closes this sheet, or null when the sheet waits for none.
+     */
+    private var awaitedRewardRef: String? = null
 
     /**
      * The arguments are turned into a list once, on first use, so every rebuild and lookup works
@@ -58,6 +65,7 @@
         // The reference is stored in the view model first because the rebuild reads it back from
         // there and marks the row whose rewardRef matches as in progress.
         viewModel.currentRewardId = claimInProgressRewardRef
+        awaitedRewardRef = claimInProgressRewardRef
         lController.setData(subtasks, viewModel.currentRewardId, viewModel.messageLiveData.value)
     }
 
@@ -81,50 +89,47 @@
         val subtask = subtasks.first { it.id == taskId }
         if (subtask.state == TaskState.COMPLETED) {
             val rewardRef = subtask.rewardInfo.rewardRef
-            if (rewardRef != null) {
-                AnalyticsTracker.trackBottomSheetAction(
-                    bottomsheetName = "Milestone Bottom Sheet",
-                    ctaText = subtask.id
+            if (rewardRef == null) {
+                showClaimError("task state ${subtask.state.name} has rewardRef as null")
+                return
+            }
+            // Only one claim runs at a time.
+            if (viewModel.currentRewardId != null) return
+            AnalyticsTracker.trackBottomSheetAction(
+                bottomsheetName = "Milestone Bottom Sheet",
+                ctaText = subtask.id
+            )
+            refreshClaimState(rewardRef)
+            // The claim may outlive this fragment, so the coroutine uses only these locals.
+            val claimViewModel = viewModel
+            val defaultErrorMessage = getStringRes(R.string.label_oops_something_went_wrong)
+            claimViewModel.viewModelScope.launch {
+                val result = claimViewModel.fetchReward(rewardRef)
+                // Cleared before the outcome is posted, because dismissIfClaimEnded checks it when
+                // the outcome arrives.
+                claimViewModel.currentRewardId = null
+                val apiException = result.error as? ApiError
+                // A RewardAlreadyClaimed answer is not reported as a failure: rewardRef goes into
+                // messageLiveData, which setData passes as the controller's already-claimed
+                // reference, and no subtask result is posted.
+                if (apiException?.meta?.errorType == "RewardAlreadyClaimed") {
+                    claimViewModel.messageLiveData.value = rewardRef
+                    return@launch
+                }
+                val data = result.data
+                // This counts as success only when the call succeeded and the payload flag is
+                // true; a missing payload makes it false.
+                val isSuccessful = result.isSuccess && data?.isSuccess == true
+                // The error message is filled in for every result, with the generic text handed
+                // over as the default.
+                claimViewModel.subtaskResultLiveData.value = RewardSubtaskResult(
+                    task = subtask,
+                    entryPoint = "Milestone Bottom Sheet",
+                    isSuccess = isSuccessful,
+                    cashReward = data?.cashReward,
+                    errorMessage = result.errorMessageOr(defaultErrorMessage)
                 )
-                refreshClaimState(rewardRef)
-                val claimJob = viewLifecycleScope?.launch {
-                    val result = viewModel.fetchReward(rewardRef)
-                    val apiException = result.error as? ApiError
-                    // A RewardAlreadyClaimed answer is not reported as a failure: rewardRef goes
-                    // into messageLiveData, which setData passes as the controller's
-                    // already-claimed reference, and no subtask result is posted.
-                    if (apiException?.meta?.errorType == "RewardAlreadyClaimed") {
-                        // update for ui
-                        viewModel.messageLiveData.value = rewardRef
-                        viewModel.currentRewardId = null
-                        dismissSafely()
-                        return@launch
-                    }
-                    val data = result.data
-                    val cashReward = data?.cashReward
-                    // This counts as success only when the call succeeded and the payload flag is
-                    // true; a missing payload makes it false.
-                    val isSuccessful = result.isSuccess && data?.isSuccess == true
-                    val defaultErrorMessage = getStringRes(R.string.label_oops_something_went_wrong)
-                    // The error message is filled in for every result, with the generic text
-                    // handed over as the default.
-                    val errorMsg = result.errorMessageOr(defaultErrorMessage)
-                    viewModel.subtaskResultLiveData.value = RewardSubtaskResult(
-                        task = subtask,
-                        entryPoint = "Milestone Bottom Sheet",
-                        isSuccess = isSuccessful,
-                        cashReward = cashReward,
-                        errorMessage = errorMsg
-                    )
-                    // Cleared before dismissing so that a reopened sheet shows no row as in
-                    // progress.
-                    viewModel.currentRewardId = null
-                    dismissSafely()
-                }
-                // without a view lifecycle scope nothing is started and the error below is shown
-                if (claimJob != null) return
             }
-            showClaimError("task state ${subtask.state.name} has rewardRef as null")
             return
         }
         // Subtasks that are not completed go to their action's deeplink instead of being claimed.
@@ -140,6 +145,17 @@
         }
     }
 
+    /**
+     * Closes the sheet once the claim it waits for has ended. LiveData replays old outcomes to a
+     * new view, so a call without an awaited claim, or while that claim still runs, does nothing.
+     */
+    private fun dismissIfClaimEnded() {
+        val awaitedRef = awaitedRewardRef ?: return
+        if (viewModel.currentRewardId == awaitedRef) return
+        awaitedRewardRef = null
+        dismissSafely()
+    }
+
     private fun navigateToDetails(view: View) {
         AnalyticsTracker.trackNavigation(
             "MilestoneDetailsBottomSheet"
@@ -163,6 +179,14 @@
         // The first render reads the view model, so a claim in progress or an already-claimed mark
         // from earlier shows again when the sheet's view is rebuilt.
         lController.setData(subtasks, viewModel.currentRewardId, viewModel.messageLiveData.value)
+        // A claim started by an earlier view may still run, or may have ended while this sheet was
+        // being recreated; in both cases this view waits for its outcome.
+        awaitedRewardRef = awaitedRewardRef
+            ?: savedInstanceState?.getString(KEY_AWAITED_REWARD_REF)
+            ?: viewModel.currentRewardId?.takeIf { ref -> subtasks.any { it.rewardInfo.rewardRef == ref } }
+        val claimOutcomeObserver = Observer<Any?> { dismissIfClaimEnded() }
+        viewModel.messageLiveData.observe(viewLifecycleOwner, claimOutcomeObserver)
+        viewModel.subtaskResultLiveData.observe(viewLifecycleOwner, claimOutcomeObserver)
         // Subtask ids are joined with the default comma-and-space separator, for example "a, b".
         AnalyticsTracker.trackScreenViewed(
             rewardId = args.taskId,
@@ -171,7 +195,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AWAITED_REWARD_REF, awaitedRewardRef)
+    }
+
     companion object {
+        private const val KEY_AWAITED_REWARD_REF = "awaited_reward_ref"
         private val className = MilestoneDetailsBottomSheet::class.java.canonicalName
     }
 }
